Creating a discussion group from the contact picker is fragile. Nothing shows while the group is being created, and a second tap on confirm starts a second group. A member-sync callback for some unrelated group can post the invitation text there and open that chat under the new group's name. If creation fails, the screen closes and the user must start over.

Make it one tracked operation: progress visible from the tap, further confirm taps ignored while it runs, only the group created here announced and opened, once, and a failed creation leaving the screen open for another try.

The discussion path is a chain of three steps spread over callbacks. The confirm click calls createGroup, onCreateGroupComplete keeps the returned group in mGroup and invites phoneArr, and onSynsGroupMember posts the opening messages and opens the chat. The steps share mGroup, memberArrs and phoneArr as plain fields, and nothing records that a creation is under way. That missing piece of state is behind the second group that a repeated tap starts.

The first gap is at the start. The click goes straight to createGroup, and showLoadingDialog is only called in onCreateGroupComplete, once the server has already answered. During the first round trip the screen looks idle, which invites a second tap. The handler has nothing that would refuse it: it rebuilds both arrays from mChooseUserMap and, with two or more picks, calls createGroup again.

Take picks A and B, a confirm tap, then C added and a second tap before the first answer. Today phoneArr goes from two entries to three while the first request is pending, so the first group is created for two people but invites three. The second answer then overwrites mGroup. If the sync for the first group arrives after that, it is handled with the second group's name. Under the new lines the second tap returns at once, phoneArr keeps A and B, and one group comes out.

The second gap is in onSynsGroupMember. It checks that groupId is not empty and that mGroup is not null, but it never compares the two. Say this screen has created "g1" and a callback for "g7" arrives before the one for "g1". Today the invitation text goes into "g7", the strange-contact warning follows it, and the chat for "g7" opens titled with the name of "g1". With the comparison in place, "g7" is not equal to mGroup.getGroupId(), so the method returns and the later "g1" callback does the work.

Comparing with mGroup.getGroupId() is the natural test, because that same value is what is handed to inviteMembers. I expect the service to pass it back unchanged, though that is worth confirming in GroupMemberService, since a differently formatted id would now leave the dialog up instead of opening the chat.

A related case is a repeated callback for the right group. Today mGroup stays set after the chat opens, so a second sync for "g1" would post the messages and open the chat again, even though finish has been called. I move the group into a local variable and null the field before posting, so the second callback stops at the first check. That also fits the ask that the group is opened once.

For the state itself I want a boolean, mCreatingGroup, and not a reading of mGroup. While the create request is in flight mGroup is still null, exactly as it is before any click, so it cannot tell idle from waiting. Disabling the title's right text would be another way, but the state would then live in a view and every exit would have to restore it; a field checked at the top of the click handler is easier to follow.

The check has to come first in onClick, before the arrays are rebuilt. Placing it beside createGroup would stop the second request but still let the second tap replace phoneArr and memberArrs, and the pending steps read those. With the check at the top the arrays are fixed for the whole chain, so there is no need to copy them into a separate object. The other outcomes of the click never set the flag, so they work as before.

The dialog moves to the click, just before createGroup. I do not keep the second showLoadingDialog call in onCreateGroupComplete, because I do not know that showing it twice is harmless; a base class that builds a new dialog on each call would leave one behind. One show at the start and one dismiss at each end is the safer pairing. It also means a creation that succeeds after the user has left no longer tries to show a dialog on a closing screen.

Since the dialog now covers the first round trip, dismissing it becomes more delicate. Today onSynsGroupMember dismisses it before looking at anything. Left like that, an unrelated sync arriving while mGroup is still null would take down the progress of a creation still running. So the checks come first and only a callback that concerns this creation closes the dialog.

An empty groupId needs its own decision. Today it closes the dialog and does nothing else, leaving the user free to confirm again. I keep that once a group has been created: the dialog closes and the flag is released. mGroup stays set, so a proper callback that follows is still honoured. If the user confirms again instead, mGroup is nulled at the start of the new attempt and a late answer for the earlier group is ignored. That retry makes another group, as it does now; resuming the invitation of the first one would be a separate feature.

On failure the current code shows the error toast and calls finish. Nothing in that branch touches the picks, so closing the screen only costs the user the place to try again. The new branch dismisses the dialog, clears the flag and shows the same toast. The opener does notice a difference: today the failure itself closes the screen with no result set, while now it hears nothing until the user leaves. ContactChooseActivity starts this screen, so its handling of a return without picks deserves a quick look, although leaving by the normal way out presumably needs that handling already.

Rewriting onSynsGroupMember with early returns leaves the id list as a bulky block in the middle of it, so I give it its own method and build it with TextUtils.join. For ids a and b and own id me, both forms give "a,b,me"; if me is already picked, nothing is appended. The old code guarded against an empty phoneArr, but a group is only created from two or more picks, so the join always has something in front of the comma.

What a test should pin down follows from the cases above. Two quick confirm taps with two picks lead to one createGroup call. A sync for another id, or any sync before the create answer, posts nothing and leaves the dialog showing. The matching sync posts and opens exactly once even when delivered twice. An error code other than 200 leaves the activity open with the dialog gone, and the next confirm tap calls createGroup again. The one state I accept is an invitation that never gets any callback: confirm then stays inert until the user leaves, where today the dialog would likewise never be dismissed.

@@ -6,6 +6,8 @@
  * memberArrs and phoneArr and calls createGroup, onCreateGroupComplete stores the group and
  * invites the members, and GroupMemberService then calls onSynsGroupMember, which posts the
  * opening messages and opens the chat. The listener for that last step is registered in onResume.
+ * Only one such chain runs at a time: while mCreatingGroup is set, further confirm clicks do
+ * nothing. A failed create leaves the screen open so that the user can confirm again.
  */
 package com.syralio.app.activity;
 
@@ -66,16 +68,22 @@
     boolean isFromCreateDiscussion;
     private final String TAG = "ActivityMyFriendSelect";
     /**
-     * Parallel arrays rebuilt on each confirm click. Index i holds the display name in memberArrs
-     * and the user id in phoneArr of the same selected user, in the map's iteration order.
+     * Parallel arrays rebuilt on each accepted confirm click. Index i holds the display name in
+     * memberArrs and the user id in phoneArr of the same selected user, in the map's iteration
+     * order. They stay fixed while mCreatingGroup is set, as every step of the chain reads them.
      */
     private String[] memberArrs;
     private String[] phoneArr;
     /**
-     * Set only after a successful create. While it is null, onSynsGroupMember does nothing but
-     * close the dialog.
+     * The created group that still has to be announced and opened. While it is null,
+     * onSynsGroupMember does nothing.
      */
     private ECGroup mGroup;
+    /**
+     * Set when a group creation starts and cleared when it fails. After a success it stays set,
+     * because the screen is closing by then.
+     */
+    private boolean mCreatingGroup;
     /**
      * Static, so the value read from the intent outlives this instance and is seen by every
      * instance; isMeeting compares it with "phonemeeting".
@@ -134,36 +142,44 @@
 
     @Override
     public void onSynsGroupMember(String groupId) {
+        // The synced group need not be the one created here. A callback that comes before the
+        // create has succeeded, or that names another group, is ignored, and the dialog stays up
+        // for the creation that is still running.
+        if (mGroup == null || (!TextUtils.isEmpty(groupId) && !groupId.equals(mGroup.getGroupId()))) {
+            return;
+        }
         dismissLoadingDialog();
-        if (!TextUtils.isEmpty(groupId)) {
-            if (mGroup == null) {
-                return;
-            }
-            // Posts the invitation text built by getGroupLastMsg as a status message into the new
-            // group.
-            MessageHelper.sendStatusECMessage(groupId, mGroup.getName(),getGroupLastMsg(), 1);
-            // Builds a comma-separated id list of the selected users plus the current user, with
-            // no trailing comma. For selected ids a and b and own id me, it gives "a,b,me". The
-            // own id is skipped when it is already one of the selected ids.
-            String ids = "";
-            if (phoneArr.length > 0) {
-                for (int i = 0; i < phoneArr.length; i++) {
-                    ids = ids + phoneArr[i] + ",";
-                }
-                // 讨论组需要把自己加进去
-                if (!Arrays.asList(phoneArr).contains(UserUtils.getInstance().getUser().dingding_user_id)) {
-                    ids = ids + UserUtils.getInstance().getUser().dingding_user_id + ",";
-                }
-                if (ids.contains(",")) {
-                    ids = ids.substring(0, ids.lastIndexOf(","));
-                }
-            }
-            // Sends the groupcontainsstrange warning to the id list built above, tagged with type
-            // 5, then opens the group chat and closes this screen.
-            MessageHelper.sendStrangeWarn(ids, groupId, mGroup.getName(),getString(R.string.groupcontainsstrange), 5);
-            CCPAppManager.startChattingAction(this,groupId, mGroup.getName());
-            finish();
-        }
+        if (TextUtils.isEmpty(groupId)) {
+            // There is no group to open, so the user may confirm again.
+            mCreatingGroup = false;
+            return;
+        }
+        // Cleared first, so that a repeated callback does not announce and open the group again.
+        ECGroup group = mGroup;
+        mGroup = null;
+        // Posts the invitation text built by getGroupLastMsg as a status message into the new
+        // group.
+        MessageHelper.sendStatusECMessage(groupId, group.getName(), getGroupLastMsg(), 1);
+        // Sends the groupcontainsstrange warning to all members, tagged with type 5, then opens
+        // the group chat and closes this screen.
+        MessageHelper.sendStrangeWarn(getGroupMemberIds(), groupId, group.getName(), getString(R.string.groupcontainsstrange), 5);
+        CCPAppManager.startChattingAction(this, groupId, group.getName());
+        finish();
+    }
+
+    /**
+     * Builds a comma-separated id list of the selected users plus the current user, with no
+     * trailing comma. For selected ids a and b and own id me, it gives "a,b,me". The own id is
+     * skipped when it is already one of the selected ids.
+     */
+    private String getGroupMemberIds() {
+        String ids = TextUtils.join(",", phoneArr);
+        String ownId = UserUtils.getInstance().getUser().dingding_user_id;
+        // 讨论组需要把自己加进去
+        if (!Arrays.asList(phoneArr).contains(ownId)) {
+            ids = ids + "," + ownId;
+        }
+        return ids;
     }
 
     @Override
@@ -172,11 +188,12 @@
             ecGroup.setIsNotice(true);
             mGroup = ecGroup;
             GroupSqlManager.insertGroup(ecGroup, true, false, true);
-            showLoadingDialog();
             GroupMemberService.inviteMembers(mGroup.getGroupId(), "", ECGroupManager.InvitationMode.FORCE_PULL, phoneArr);
         } else {
+            // The screen stays open, so the user can confirm the same picks again.
+            dismissLoadingDialog();
+            mCreatingGroup = false;
             ToastUtil.showMessage("创建群组失败[" + ecError.errorCode + "]");
-            finish();
         }
     }
 
@@ -247,13 +264,18 @@
     }
 
     /**
-     * Confirm handler for the title's right text. With no picks it only shows a toast. Otherwise
-     * it rebuilds memberArrs and phoneArr from mChooseUserMap and passes each id/name pair to
-     * IMessageSqlManager.checkContact before choosing a branch.
+     * Confirm handler for the title's right text. While a group is being created it does nothing,
+     * and with no picks it only shows a toast. Otherwise it rebuilds memberArrs and phoneArr from
+     * mChooseUserMap and passes each id/name pair to IMessageSqlManager.checkContact before
+     * choosing a branch.
      */
     class RightImageBtn implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Checked before the arrays are rebuilt, because the running creation still reads them.
+            if (mCreatingGroup) {
+                return;
+            }
             if (ContactChooseActivity.mChooseUserMap.size() == 0) {
                 com.syralio.app.util.ToastUtil.shortToast(getString(R.string.group_addno));
             } else {
@@ -280,6 +302,11 @@
                         if(phoneArr.length < 2){
                             com.syralio.app.util.ToastUtil.shortToast(getString(R.string.grouprole));
                         }else{
+                            // The dialog stays up until onSynsGroupMember or a failed create
+                            // closes it. A group left from an earlier attempt is forgotten.
+                            mCreatingGroup = true;
+                            mGroup = null;
+                            showLoadingDialog();
                             SDKCoreHelper.getECGroupManager().createGroup(getDisGroup(), ActivityMyFriendSelect.this);
                         }
                     }
